The sniffer head can't hold water. It is a small decorative block that lets light through and has no collision, yet placing it in water wipes out the water cell and leaves a dry pocket. This looks wrong in aquariums, ponds and underwater builds, and the head can't be dropped into an existing pool without breaking it.

The head should keep the water it is placed into. It should show the water around itself and let that water keep flowing when neighbouring blocks change. Heads placed on dry ground should behave exactly as they do now. Existing worlds must still load.

Today the head's block state has exactly one property: m_7926_ registers FACING and nothing else. m_5573_ builds the placed state from the default state and only sets the facing, using the placement context's horizontal direction passed through m_122424_. Nothing looks at what already occupies the target position. Placing the head into a still water cell replaces the water with a state that has no fluid, so the water disappears. The class overrides no fluid method at all, so the inherited fluid lookup reports nothing for every state.

The block is clearly meant to sit among other blocks as decoration. Its constructor marks it with m_60955_, it never conducts redstone, m_7753_ returns 0, and m_5909_ returns Shapes.m_83040_() for every facing. The comment on m_7420_ already points out that the staff block derives that answer from its fluid state, so the project has a fluid-aware pattern to follow. The head simply never adopted it. That is the gap I want to close.

I want standard waterlogging, carried by the shared WATERLOGGED property from BlockStateProperties and by implementing SimpleWaterloggedBlock. Using the shared property matters. The interface's default bucket pickup and liquid placement probably read and write exactly that property, so the head should gain bucket interaction without any extra code, as long as I register the same instance. A private boolean property of my own would look the same in the state but would not hook into those defaults. It would also need its own bucket handling.

Seven spots need to change, and all of them serve this one property. The imports need BooleanProperty, BlockStateProperties, SimpleWaterloggedBlock, FluidState, Fluids and LevelAccessor. The class declaration gains the interface and a WATERLOGGED field next to FACING. The constructor's default state also sets WATERLOGGED to false, so a freshly built state and any state the game falls back to are dry. m_7926_ registers both properties. m_5573_ checks the fluid at the clicked position. Two new overrides follow the mirror method. One is m_5888_, which reports the fluid; the other is m_7417_, which keeps the water moving. Finally, m_7420_ stops returning a constant.

For placement, I compare the type of the fluid at context.m_8083_() in context.m_43725_() against Fluids.f_76193_. Only a still water source makes the head waterlogged. Flowing water reports a different fluid type, so a head dropped into a current stays dry. I'm fine with that; it matches how waterloggable blocks usually treat running water. Lava and other fluids also leave it dry, since the property only means water. Facing is still computed the same way, and setValue keeps the two properties independent. The shape switch, which reads only FACING, is unaffected.

m_5888_ returns Fluids.f_76193_.m_76068_(false) when the state is waterlogged, which is a still, non-falling source. Otherwise it defers to the inherited lookup, so dry heads report exactly what they report now. m_7417_ runs whenever a neighbour changes. If the head holds water, it schedules a water tick at its own position, with the delay taken from the fluid's m_6718_ for that level. It then returns the inherited result untouched. Without that tick, water stored in the head would sit frozen and never spread into a cell that opens up beside it.

Rotation and mirroring need nothing new. m_6843_ sets only FACING on the incoming state, so whatever WATERLOGGED holds is carried along. m_6943_ goes through m_60717_, which goes back through that same rotation path. A waterlogged head turned by a structure stays waterlogged, and a dry one stays dry. Collision stays Shapes.m_83040_() for every facing, and the outline switch is unchanged. Drops are unchanged too: m_49635_ never consults block state properties, so a waterlogged head still falls back to one copy of itself.

m_7420_ is the one existing answer whose result changes. Instead of true for every state, it returns whether the state's fluid is empty. For a dry head, m_60819_ ends up in the inherited empty fluid, so the answer is still true and light still passes straight down. For a waterlogged head it becomes false, so light under it is dimmed the way the surrounding water dims it. That follows the same rule the comment attributes to the staff block, and I rewrite the comment to match.

Take a concrete case. A player looks north and places the head into a still water cell. Today, m_5573_ yields facing south (north passed through m_122424_) and the water cell is gone. The state's fluid is empty, and m_7420_ answers true. With the new lines, the placed state is facing south and waterlogged. m_5888_ returns a water source, m_7420_ answers false, and the cell still reads as water. Now the same player places the head on open grass. Both today and afterwards, the state is facing south, the fluid is empty and m_7420_ is true; the only difference is that the state now also carries WATERLOGGED set to false.

Adding a property touches stored data, so I need to think about saved worlds. Heads already saved carry only a facing in their palette entry. When that entry loads, the missing property probably falls back to the default value, which the constructor now makes false, so old heads come back dry and pointing where they did. The blockstate resource probably keys its variants on facing alone. Variant keys that leave out a property should still match every value of it, but that model file still has to be checked. If it lists variants in a form that requires every property, it needs entries for both WATERLOGGED values. The registration in the init class constructs the block with no arguments, and that stays valid.

I also update the header comment, which currently says that everything relies on "the one property registered in m_7926_". That will no longer be true, so the header now names FACING and describes how WATERLOGGED is set, reported and ticked. The constructor comment changes to say the default state is dry as well as facing north. The m_5573_ comment gains a sentence on the water check.

A test should place the head into still water and assert that the state is waterlogged. It should also assert that m_5888_ is a water source and that m_7420_ is false. The same placement on dry ground, and into flowing water, should give a dry state, an empty fluid and true. Rotating a waterlogged state by a quarter turn, and mirroring it, should keep WATERLOGGED set while FACING moves. Changing a neighbour of a waterlogged head should schedule a water tick at the head's own position, and doing the same next to a dry head should schedule nothing.

@@ -1,9 +1,12 @@
 /*
  * Builds a head block that has one of four horizontal facings and picks its outline box set from
  * that facing. Placement writes FACING into the block state, rotation and mirroring rewrite it,
- * and the outline switch reads it back, so all of them must use the one property registered in
- * m_7926_. Collision returns a fixed shape for every facing. Drops fall back to one copy of the
- * block when the inherited loot list is empty.
+ * and the outline switch reads it back, so all of them must use the FACING property registered in
+ * m_7926_. The block can also hold water: WATERLOGGED is registered next to FACING, set at
+ * placement when the target position already holds still water, reported back as a water source
+ * and kept flowing by scheduling a water tick whenever a neighbour changes. Collision returns a
+ * fixed shape for every facing. Drops fall back to one copy of the block when the inherited loot
+ * list is empty.
  */
 package net.fensaza.block;
 
@@ -17,34 +20,45 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SnifferHeadBlock extends Block {
+public class SnifferHeadBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * FACING is the horizontal-direction property, so a state only ever holds one of four
 	 * directions, and the outline switch covers each of them.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * WATERLOGGED is the shared waterlogged property, so the bucket pickup and liquid placement
+	 * that come with SimpleWaterloggedBlock read and write the same value this block sets.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SnifferHeadBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
-		// The default state points NORTH, which is the value used until m_5573_ picks a facing at
-		// placement.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state points NORTH and holds no water; both are the values used until
+		// m_5573_ picks a facing and checks the target position for water at placement.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -54,9 +68,9 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state and position; the staff block instead derives this from its
-		// fluid state.
-		return true;
+		// Light passes down through a dry head, but a waterlogged one dims it like the water around
+		// it, the same way the staff block derives this from its fluid state.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -93,14 +107,17 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The facing comes from the placement context's horizontal direction passed through
 		// m_122424_, so every placed state holds one of the four values the shape switch handles.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The head counts as waterlogged only when the position it replaces holds still water; any
+		// other fluid, or none at all, leaves it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -116,6 +133,23 @@
 	}
 
 	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged head reports a still water source, which is what shows the water around it
+		// and lets a bucket take it; a dry head keeps the inherited fluid state.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Whenever a neighbour changes, a waterlogged head schedules a water tick at its own
+		// position so the water it holds keeps spreading into cells that open up next to it.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		// A non-empty list from the inherited loot lookup is returned unchanged.
